The crop screen always opens with a free-form frame. A caller that already knows the shape it needs, such as a square logo or a 16:9 banner, cannot say so when starting the screen. The user then has to find and tap the matching ratio button, and may crop at the wrong shape if they don't. Callers should be able to pass a starting width:height ratio as two positive int extras, "aspectX" and "aspectY", and the screen should open with the frame already locked at that ratio. The ratio buttons must still work afterwards. When the extras are absent or not usable, the screen must behave exactly as it does now.

Today `onCreate` scales the picture, hands it to `cropimage` with `setImageBitmap`, and then wires the listeners. Nothing between loading the picture and wiring the buttons touches the frame's ratio, so the frame always starts in whatever free mode the crop view defaults to. Locking the frame only happens inside the listeners, where each ratio button calls `setFixedAspectRatio(true)` followed by `setAspectRatio` with its own pair. The only intent data read at the moment is the "value" string and the "forcal" int, so a caller has no channel for a ratio.

The fix is to read a ratio from the intent once the picture is on the view and apply it the same way a ratio button does. That way the starting state is indistinguishable from the user having tapped a button. I put this in a small method, `applyInitialAspectRatio`, next to `scaleBitmapToScreen`, and call it right after `cropimage.setImageBitmap(croppedBitmap)`. Two things follow from that position. The call runs only when a picture exists, because the null check before it still finishes and returns first. It also runs before any listener is attached, so a later button tap simply overrides it.

I considered a few other shapes for the input. A single string like "16:9" would need parsing and its own failure cases. An index into the fifteen buttons, triggering the matching button, would limit callers to those fifteen pairs and tie them to the button order. Two int extras match the `setAspectRatio(int, int)` call the buttons already make. They are read with `getIntent().getIntExtra`, exactly as "forcal" is read today. I expose the keys as public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` beside `cropimage`, so callers can use the names instead of retyping the strings.

Both values default to 0 when absent, and the method returns early unless both are positive. A missing extra, a zero, or a negative number therefore leaves the frame free, as it is today. I deliberately don't add a separate boolean for "fixed". A usable pair implies a locked frame, and the custom button already exists for unlocking. I also don't reduce the pair by a common divisor. The buttons pass values like 16 and 9 unreduced, and I assume the crop view works from their quotient, though that still has to be checked.

Two examples. An intent with "value" set to "image", "aspectX" 16 and "aspectY" 9 currently opens with a free frame, and the two ints are ignored. With the new lines it opens locked, exactly as if `aspectRatio16x9Button` had been tapped. An intent with "aspectX" 4 and no "aspectY" reads aspectY as 0. The early return fires, no ratio is applied, and the frame opens free, just as it does today with or without that stray extra.

Existing callers need nothing. The activity is started from `BgActivity` with an intent that carries no ratio extras, so both reads give 0 and the new method does nothing. The test that opens the screen with only "value" set to "image" and expects it to be finishing is unaffected, because with no picture the activity finishes before the new call is reached. `scaleBitmapToScreen` is untouched, so the tests on the fitted size keep their results.

The class header describes what `onCreate` does, so I add a sentence about the optional pair there. That way the header doesn't claim the frame can only be locked from the buttons. The button listeners, the done path through `Glob.bmp` and `EditActivity.bgimage`, and the back button stay as they are.

A test should check two things. Opening with a picture in `BgActivity.bitmap` and a positive pair should leave the crop view with a fixed ratio of that pair. That probably needs a getter on the crop view, if it has one, or a spy. Opening with a zero, a negative, or only one of the two values should leave the frame free. It is also worth checking that an intent carrying the extras but no picture still finishes, since the ratio must never be applied to an empty view.

@@ -5,7 +5,9 @@
  * at once; otherwise it scales the picture with scaleBitmapToScreen, shows it and attaches one
  * listener per button. Each ratio button locks the crop view and sets its width:height pair. The
  * done button puts the crop in Glob.bmp, shows it on EditActivity.bgimage and closes, so the
- * result travels through static fields, not an activity result.
+ * result travels through static fields, not an activity result. A caller may also pass a positive
+ * "aspectX" and "aspectY" int pair, and the frame then opens locked at that ratio, as if the
+ * matching ratio button had been pressed.
  */
 package com.welbevex.designyourownbusinesslogo;
 
@@ -32,6 +34,12 @@
      * with its own view.
      */
     public static CropImageView cropimage;
+    /**
+     * Optional int extras that open the screen with the frame already locked at aspectX:aspectY.
+     * Both must be positive; otherwise the frame starts free, as it does without them.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     /**
      * Holds the source picture, then its screen-scaled copy, and after a done press the first
      * cropped result.
@@ -96,6 +104,19 @@
         // The float sizes are truncated to whole pixels, so 1817.9 becomes 1817, and filter false
         // scales without bilinear smoothing.
         return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
+    }
+
+    // Locks the frame at the ratio named by the EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras, the same
+    // way a ratio button does. A missing, zero or negative value leaves the frame free, and the
+    // ratio buttons can still change it afterwards.
+    void applyInitialAspectRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropimage.setFixedAspectRatio(true);
+        cropimage.setAspectRatio(aspectX, aspectY);
     }
 
     @Override
@@ -169,6 +190,8 @@
         // "forcal" is the pixel height held back from the screen height, 102 when absent.
         croppedBitmap = scaleBitmapToScreen(croppedBitmap, getIntent().getIntExtra("forcal", 102));
         cropimage.setImageBitmap(croppedBitmap);
+        // A caller may ask for a starting ratio; without one the frame opens free.
+        applyInitialAspectRatio();
         // The back button closes the screen without changing Glob.bmp or EditActivity.bgimage.
         findViewById(R.id.btn_bck).setOnClickListener(
                 new View.OnClickListener() {
